The app starts Firebase Analytics on every launch and gives the user no way to refuse it. The handle it gets at startup is thrown away, so no other part of the app has a place to turn collection off or to ask whether it is on. Please let the rest of the app read and change this choice through the Application object. The choice should take effect at once, survive a restart and be respected on the next launch before the feature modules start. Anyone who has never chosen should see no difference from today.

Today `onCreate` calls `FirebaseApp.initializeApp(this)`, then `FirebaseAnalytics.getInstance(this)`, and goes straight on to `startKoin`. The second call is made only for its side effect, because nothing keeps the object it returns. Analytics therefore runs with whatever Firebase decides by default, and the app has no say in it once it is running. A settings screen that wanted an opt-out switch would have to fetch its own Firebase handle and invent its own storage for the answer.

The Application object is the natural owner of that choice. It is already the place where analytics is started, and the companion's `instance` is readable by any code, so a property on the class is reachable without new wiring. I make it a single read-write property, `isAnalyticsEnabled`, because a switch needs exactly two things: the current value to draw itself, and a way to set a new one. The handle that is dropped today goes into a private `analytics` field, so the setter uses the same object that startup obtained.

The other route this code suggests is a Koin definition in one of the modules, injected where needed. I decide against it because the stored choice has to be applied before `startKoin` runs, and something that lives in the container is only available afterwards. It would also spread one small decision over several files. Nothing stops a module from wrapping the property later if a feature prefers injection.

As far as I know, Firebase remembers the last value given to `setAnalyticsCollectionEnabled`, but I know of no public call to read it back. That is why the app needs its own record, if only to show the switch in the right position. I keep it in a small private preferences file of its own, since the settings feature probably has its own storage and I do not want to guess at its keys or risk a clash. With two records there is a chance they drift apart, for example after a backup restores one and not the other, so startup passes the app's record to Firebase again.

The important edge case is the user who has never chosen. Passing `true` to Firebase at every start would look harmless, but it could override a manifest setting that keeps collection off by default, and I would have to check the manifest to rule that out. So `applyStoredAnalyticsChoice` first asks whether the key exists and does nothing if it does not. The getter still has to answer something, and it answers `true`, which matches Firebase's normal default. The property's comment says that this is the assumed value and not something read from Firebase.

Two runs show the difference. On a fresh install nothing is stored: the present code calls `getInstance` and moves on, and the new code does the same, with one extra look in an empty preferences file and no call to change collection. Now suppose a settings screen sets `isAnalyticsEnabled = false` and the app is restarted. The present code has nowhere to put that `false`, so the next launch is just like the first. With the new code the key is present with the value `false`, and `setAnalyticsCollectionEnabled(false)` is called right after the handle is obtained and before `startKoin`.

The setter writes the preference and then tells Firebase, so the change works in the running process without a restart. I use `apply()` for the write because the setter will probably be called from a click handler, and the in-memory value is updated immediately, so a read straight afterwards sees the new choice. The startup check does read a file on the main thread, but it holds a single boolean and that cost is acceptable. Because the preferences are created lazily, they are not touched while the Application object is being constructed, when it has no base context yet.

Turning collection off does not erase what has already been gathered. Firebase has a separate reset for that, and it also drops the app instance identifier, which is a bigger step than a switch should take silently. I leave it out, and the name and comment of the property promise only that collection stops or resumes. The switch itself is also separate work, because this only gives a screen something to bind to.

A test should pin down three things. With empty preferences the property reads `true` and startup makes no call to change collection. After setting `false`, the property reads `false` at once and a new Application object over the same preferences applies `false` during `onCreate`. After setting `true` again, that value is applied in the same way, which shows that a stored `true` is told apart from no choice at all.

@@ -2,11 +2,14 @@
  * Application subclass that sets up process-wide services once, in onCreate. It plants Timber
  * logging and loads time-zone data. It sends Rx and Reaktor errors to the log, starts Firebase,
  * and starts the Koin container with the listed feature modules. The static instance is published
- * before Koin starts, so code run later can reach the Application object.
+ * before Koin starts, so code run later can reach the Application object. The class also keeps the
+ * user's choice about analytics collection and applies a stored choice before Koin starts.
  */
 package com.selvivex.ecolab.frankapp.application
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import at.florianschuster.reaktor.Reaktor
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +38,29 @@
 
 class FrankApp : Application() {
 
+    private lateinit var analytics: FirebaseAnalytics
+
+    // Lazy because the base context is not attached yet while this object is constructed.
+    private val analyticsPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user allows analytics collection. Setting it stops or resumes collection at
+     * once and is remembered across restarts. Data collected earlier is not erased.
+     *
+     * Until a choice is made this reads true, which is the assumed default and not a value read
+     * from Firebase.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(value) {
+            analyticsPreferences.edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, value)
+                .apply()
+            analytics.setAnalyticsCollectionEnabled(value)
+        }
+
     override fun onCreate() {
         super.onCreate()
         // In LeakCanary's separate analyzer process all further setup is skipped, so instance
@@ -49,7 +75,9 @@
         RxJavaPlugins.setErrorHandler { Timber.e(it) }
         Reaktor.errorConsumer = { Timber.e(it) }
         FirebaseApp.initializeApp(this)
-        FirebaseAnalytics.getInstance(this)
+        analytics = FirebaseAnalytics.getInstance(this)
+        // Done before Koin starts, so that no feature module runs ahead of a stored refusal.
+        applyStoredAnalyticsChoice()
 
         startKoin {
             // This context backs the androidContext() and androidApplication() calls in
@@ -76,7 +104,21 @@
         }
     }
 
+    /**
+     * Passes the stored choice to Firebase again, in case its own record differs. Without a
+     * stored choice nothing is called, so Firebase keeps its configured default.
+     */
+    private fun applyStoredAnalyticsChoice() {
+        if (analyticsPreferences.contains(KEY_ANALYTICS_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
+        }
+    }
+
     companion object {
+        // Saved on the device: renaming either of these loses the user's choice.
+        private const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
         /**
          * Set once per process in onCreate. Any code can read it, but only this class can write
          * it.
